The control-table document's field names exist only as string literals, written once in `map` and again in `parse`. Other code that queries the collection probably repeats them. A typo on either side silently breaks the round trip, and nothing states the schema in one place.

A bad job or pipeline id also fails with the driver's generic ObjectId message, which does not say which field was wrong. The mapper should publish the document's field names for other code to use. It should also reject a missing or malformed id with an error that names the field and the offending value. Stored documents must stay exactly as they are today.

The mapper writes ten keys in `map` and reads eleven in `parse`, counting `_id`. Every key is a bare literal such as "jobId", "pipelineDagChecksum" or "watermark". Because the same string is typed twice, nothing ties the writer to the reader. If the literal changes on one side, documents still save, but the field comes back null, or as an empty map for the two subdocument fields, because the helper mappers turn null into empty. These literals are the stored format of the collection, so they deserve one authoritative definition. Code that builds queries against the collection, probably the DAO that creates this mapper, also needs to name them. Today it can only repeat the literals.

The second weakness is the id conversion. `map` calls `new ObjectId(dto.getJobId())` and `new ObjectId(dto.getPipelineId())` directly. The comment above them says a value that is not a valid 24-character hex string makes the constructor throw IllegalArgumentException. That is the only signal a caller gets, and the message comes from the driver. It does not say whether the job id or the pipeline id was at fault. A null id also reaches the constructor unchecked. The driver probably rejects it too, but the wording depends on the driver version, and on some versions the failure may not even mention a null.

My plan is to declare the field names once, as public static final String constants at the top of the class. Their values stay exactly the literals used today: "_id", "jobId", "jobType", "startDate", "endDate", "success", "failureReason", "pipelineId", "watermark", "checkpoints" and "pipelineDagChecksum". Every `put` in `map` and every `getObjectValue` call in `parse` then uses the constant instead of the literal. The keys written to and read from the document are character for character the same, so saved documents and any queries that still use literals keep working.

I prefer plain String constants to an enum. `BasicDBObject.put` and `getObjectValue` both take the key as a String, and a query builder elsewhere can use a constant directly without calling `name()` or an accessor. The constants are public, so the DAO can move to them whenever it suits; nothing forces it today. I put a short comment above them saying they are the stored format and must not change value. Otherwise someone may later "tidy" a name without realising it renames a field in existing data.

For the ids I add a private helper, `toObjectId`, that takes the field name and the hex string. It rejects null first, with an IllegalArgumentException saying that the named control table field must not be null. It then checks `ObjectId.isValid` and throws an IllegalArgumentException that names the field and quotes the bad value in brackets. Only then does it build the ObjectId. I test null myself before calling `isValid` because driver versions disagree on what `isValid(null)` does: some return false, others throw. An explicit check gives the same message on every version. The helper takes the field name as a parameter, and `map` passes it the same constant it uses as the key, so the message can never name a different field from the one being written.

I considered storing a null id as a null field, to match the other fields, which the comment says are "written even when null". That would change what the collection can contain and what readers of it must expect. Today a null id never reaches storage because the constructor throws. So the helper keeps rejecting it and only makes the rejection clear. The exception type stays IllegalArgumentException in every failing case. Code that already catches it keeps working, and only the message text changes, which is the point of the task.

The order of the `put` calls in `map` stays as it is. The job id is converted before the pipeline id, as now, so an entity with both ids broken still fails on the job id first. Everything between the two ids is still written unconditionally. The comment above the job id needs rewording: it currently says the ObjectId constructor throws, which will no longer be the immediate source of the failure. The rewritten comment says the helper rejects a null or malformed value with an IllegalArgumentException naming the field. It keeps the remark that the other fields are written even when null.

`parse` changes only in which names it passes to `getObjectValue`. The types requested stay the same: String for the ids, job type and failure reason, Date for the dates, Boolean for success, Map for the two subdocuments and Long for the checksum. The existing comments about Date passing through, missing subdocuments becoming empty maps and the checksum widening to Long all remain true and stay where they are. I do not touch how ids come back as hex strings; that is the base mapper's business.

Take an entity whose job id is "5f1b2c3d4e5f6a7b8c9d0e1f" and whose pipeline id is "5f1b2c3d4e5f6a7b8c9d0e20". Today `map` stores both as ObjectIds under "jobId" and "pipelineId". Afterwards it stores exactly the same ObjectIds under exactly the same keys, because the helper accepts both values and the constants hold the same strings. Parsing that document gives the same entity before and after.

Now take a job id of "job-42". Today `map` throws IllegalArgumentException with the driver's wording, which does not mention jobId. Afterwards it throws IllegalArgumentException with the message "Control table field jobId is not a valid 24-character hex ObjectId: [job-42]". With a valid job id and a null pipeline id, today the failure comes from whatever the driver does with null. Afterwards the message is "Control table field pipelineId must not be null".

A test should pin several things. The keys of a mapped document must be exactly the ten literal strings other than `_id`, which `map` does not write. That guards the stored format against a constant being renamed. A full round trip through `map` and `parse` must reproduce every field, including non-empty watermark and checkpoint maps. An invalid id and a null id must each raise IllegalArgumentException whose message names the right field. When both ids are bad, the job id must be the one reported.

@@ -23,34 +23,48 @@
 
 public class ControlTableMapper extends BaseMapper implements MongoMetaDBMapper<ControlTableEntity> {
 
+    // Field names of the control-table document. They are the stored format of the collection,
+    // so their values must never change; code that queries the collection should use them too.
+    public static final String ID_FIELD = "_id";
+    public static final String JOB_ID_FIELD = "jobId";
+    public static final String JOB_TYPE_FIELD = "jobType";
+    public static final String START_DATE_FIELD = "startDate";
+    public static final String END_DATE_FIELD = "endDate";
+    public static final String SUCCESS_FIELD = "success";
+    public static final String FAILURE_REASON_FIELD = "failureReason";
+    public static final String PIPELINE_ID_FIELD = "pipelineId";
+    public static final String WATERMARK_FIELD = "watermark";
+    public static final String CHECKPOINTS_FIELD = "checkpoints";
+    public static final String PIPELINE_DAG_CHECKSUM_FIELD = "pipelineDagChecksum";
+
     @Override
     public DBObject map(ControlTableEntity dto) {
         BasicDBObject dbObject = new BasicDBObject();
 
-        // jobId and pipelineId must be valid 24-character hex strings, or the ObjectId constructor
-        // throws IllegalArgumentException. Unlike the other fields, they are converted before
-        // storing, and the rest are written even when null.
-        dbObject.put("jobId", new ObjectId(dto.getJobId()));
+        // jobId and pipelineId must be valid 24-character hex strings; toObjectId rejects a null or
+        // malformed value with an IllegalArgumentException naming the field. Unlike the other
+        // fields, they are converted before storing, and the rest are written even when null.
+        dbObject.put(JOB_ID_FIELD, toObjectId(JOB_ID_FIELD, dto.getJobId()));
 
-        dbObject.put("jobType", dto.getJobType());
+        dbObject.put(JOB_TYPE_FIELD, dto.getJobType());
 
-        dbObject.put("startDate", dto.getStartDate());
+        dbObject.put(START_DATE_FIELD, dto.getStartDate());
 
-        dbObject.put("endDate", dto.getEndDate());
+        dbObject.put(END_DATE_FIELD, dto.getEndDate());
 
-        dbObject.put("success", dto.getSuccess());
+        dbObject.put(SUCCESS_FIELD, dto.getSuccess());
 
-        dbObject.put("failureReason", dto.getFailureReason());
+        dbObject.put(FAILURE_REASON_FIELD, dto.getFailureReason());
 
-        dbObject.put("pipelineId", new ObjectId(dto.getPipelineId()));
+        dbObject.put(PIPELINE_ID_FIELD, toObjectId(PIPELINE_ID_FIELD, dto.getPipelineId()));
 
         // A null watermark or checkpoint map is stored as an empty subdocument, since the helper
         // mappers return an empty map for null input.
-        dbObject.put("watermark", getWatermarkDBObjectMap(dto.getWatermarks()));
+        dbObject.put(WATERMARK_FIELD, getWatermarkDBObjectMap(dto.getWatermarks()));
 
-        dbObject.put("checkpoints", getNodePropertyDBObjectMap(dto.getCheckpoints()));
+        dbObject.put(CHECKPOINTS_FIELD, getNodePropertyDBObjectMap(dto.getCheckpoints()));
 
-        dbObject.put("pipelineDagChecksum", dto.getPipelineDagChecksum());
+        dbObject.put(PIPELINE_DAG_CHECKSUM_FIELD, dto.getPipelineDagChecksum());
 
         return dbObject;
     }
@@ -61,33 +75,44 @@
 
         ControlTableEntity controlTableEntity = new ControlTableEntity();
 
-        controlTableEntity.setId(getObjectValue(basicDBObject, "_id",  String.class));
-        controlTableEntity.setJobId(getObjectValue(basicDBObject, "jobId",  String.class));
-        controlTableEntity.setJobType(getObjectValue(basicDBObject, "jobType",  String.class));
+        controlTableEntity.setId(getObjectValue(basicDBObject, ID_FIELD, String.class));
+        controlTableEntity.setJobId(getObjectValue(basicDBObject, JOB_ID_FIELD, String.class));
+        controlTableEntity.setJobType(getObjectValue(basicDBObject, JOB_TYPE_FIELD, String.class));
 
         // Date matches none of the converted wrapper types, so the stored Date is returned as is.
-        controlTableEntity.setStartDate(getObjectValue(basicDBObject, "startDate", Date.class));
-        controlTableEntity.setEndDate(getObjectValue(basicDBObject, "endDate", Date.class));
+        controlTableEntity.setStartDate(getObjectValue(basicDBObject, START_DATE_FIELD, Date.class));
+        controlTableEntity.setEndDate(getObjectValue(basicDBObject, END_DATE_FIELD, Date.class));
 
-        controlTableEntity.setSuccess(getObjectValue(basicDBObject, "success", Boolean.class));
+        controlTableEntity.setSuccess(getObjectValue(basicDBObject, SUCCESS_FIELD, Boolean.class));
 
-        controlTableEntity.setFailureReason(getObjectValue(basicDBObject, "failureReason", String.class));
+        controlTableEntity.setFailureReason(getObjectValue(basicDBObject, FAILURE_REASON_FIELD, String.class));
 
-        controlTableEntity.setPipelineId(getObjectValue(basicDBObject, "pipelineId",  String.class));
+        controlTableEntity.setPipelineId(getObjectValue(basicDBObject, PIPELINE_ID_FIELD, String.class));
 
         // The stored subdocument is returned unconverted and used as a map from key to nested
         // document. A missing key gives null, which the helper turns into an empty map.
-        Map<String, DBObject> watermarksDBObjects = getObjectValue(basicDBObject, "watermark", Map.class);
+        Map<String, DBObject> watermarksDBObjects = getObjectValue(basicDBObject, WATERMARK_FIELD, Map.class);
         controlTableEntity.setWatermarks(getWatermarkMap(watermarksDBObjects));
 
-        Map<String, DBObject> nodePropertiesDBObjectMap = getObjectValue(basicDBObject, "checkpoints", Map.class);
+        Map<String, DBObject> nodePropertiesDBObjectMap = getObjectValue(basicDBObject, CHECKPOINTS_FIELD, Map.class);
         controlTableEntity.setCheckpoints(getNodePropertyMap(nodePropertiesDBObjectMap));
 
         // The checksum goes through its string form, so a value stored as an Integer is widened to
         // Long.
-        controlTableEntity.setPipelineDagChecksum(getObjectValue(basicDBObject, "pipelineDagChecksum", Long.class));
+        controlTableEntity.setPipelineDagChecksum(getObjectValue(basicDBObject, PIPELINE_DAG_CHECKSUM_FIELD, Long.class));
 
         return controlTableEntity;
+    }
+
+    private ObjectId toObjectId(String field, String hexString) {
+        if (hexString == null) {
+            throw new IllegalArgumentException("Control table field " + field + " must not be null");
+        }
+        if (!ObjectId.isValid(hexString)) {
+            throw new IllegalArgumentException("Control table field " + field
+                    + " is not a valid 24-character hex ObjectId: [" + hexString + "]");
+        }
+        return new ObjectId(hexString);
     }
 
     private Map<String, DBObject> getWatermarkDBObjectMap(Map<String, WatermarkEntity> watermarkEntityMap) {
